In the icon install list, the check mark on a row only mirrors the last "select all" or "unselect all". A user who wants every icon except one cannot say so: any mark changed on a single row is forgotten at the next rebind. Let each row that has an app be checked and unchecked on its own, and keep that choice while scrolling and rebinding. Select all and unselect all should still reset everything. Tapping the mark on a row without an app should ask for an app. The hosting screen must be able to read which rows are checked and hear when that changes.

The check state in this adapter comes from a single private Boolean, isSelectAll. When a row has an app, the bind code writes isSelectAll into rbIsExist.isChecked, and when packageName is empty it writes false. Nothing else feeds the mark. So the list really has only two states: all rows with an app are checked, or none are. The mark looks like a choice per icon, but there is no place where such a choice could be stored.

The cause is the missing state, not the drawing. If the view itself accepts a tap, it may change its look for a moment, but the adapter never learns of it. The next bind of that row overwrites the mark with isSelectAll. In a RecyclerView this happens whenever the row is recycled, and also when a screen calls notifyItemChanged after an app is picked. The hosting screen has no way to ask for the selection either, because isSelectAll is private and ItemListener says nothing about it.

I want to keep isSelectAll as the default and record only the exceptions to it. A set named flippedPositions holds the positions whose state the user has reversed by hand. A row is then checked when it has an app and isSelectAll differs from "position is in the set". Selecting or unselecting everything means setting the default and emptying the set, which matches what a user expects from those two actions.

The obvious alternative is a plain set of checked positions. I decide against it because of rows that get an app later. Today such a row follows isSelectAll as soon as it is rebound, so with the initial value true it appears checked. With a set of checked positions, somebody would have to add the new position at the right moment, and the adapter is only told through notifyItemChanged, which carries no such meaning. With exceptions over a default, the row takes the right state by itself.

Another option is a checked field on Icon. That would put screen state into the data model, and Icon is probably used for more than this list, so I leave it alone. Keying the exceptions by position is consistent with the rest of the adapter, where every listener call already passes a position. The weak point is a list whose order changes: an exception would then stick to the position and not to the icon. I accept this, because nothing in the adapter deals with moved rows today.

Take three rows whose package names are "app.one", "" and "app.two". Under the present code a fresh adapter shows them as checked, unchecked, checked. If the user tries to clear the mark on row 0 and the row is bound again, the bind writes isSelectAll, which is true, and the row is checked once more. The only way to clear row 0 is unSelectAll, and that clears row 2 as well.

With the new state the fresh adapter shows the same three marks, since the set is empty and true differs from false for rows 0 and 2. Tapping the mark on row 0 puts 0 into flippedPositions. Now true is compared with true, so the row is unchecked, and it stays unchecked on every later bind. getSelectedPositions returns only 2, and the listener receives a count of 1. A second tap takes 0 out of the set and the row is checked again.

The other direction works the same way. After unSelectAll the default is false, the set is empty, and the count reported is 0. Tapping row 2 then puts 2 into the set, false is compared with true, and only row 2 is checked. If the user taps selectAll afterwards, the set is emptied and rows 0 and 2 are both checked, so no old exception survives as a surprise.

The tap handler needs some care with the widget. A compound button changes its own state before its click listener runs, and a radio button does not uncheck itself when it is tapped while checked. If I trusted the widget, the result would depend on which of these the layout uses. So the handler updates the set first and then writes the computed state back into rbIsExist.isChecked. That gives the same result for both kinds of button, and no rebind of the row is needed.

A row without an app cannot be selected, because there is nothing to install an icon for. Ignoring a tap on its mark would feel broken, so I pass it to onSelectApp, which is what the app-picker button beside it does. The mark is written back to unchecked at the same time, since the widget may just have checked itself. For rows that do have an app, a tap on the mark no longer has anything to do with choosing an app, so the comment about "the rest of the row" has to name this exception.

The screen learns about the selection in two ways. getSelectedPositions computes the list from the current mIcons each time, so it never returns a position outside the list and it also reflects apps chosen in the meantime. A new onSelectionChanged callback on ItemListener reports the count after a tap, after selectAll and after unSelectAll. An activity and a fragment already implement ItemListener, so the callback gets an empty default body and both keep compiling without a change. Picking an app does not trigger it, because the adapter is not told about that as a selection change.

I keep notifyDataSetChanged in selectAll and unSelectAll. Notifying only the check marks would save image loads, but a full rebind is what those calls do today, and a screen may depend on it if it has just altered the list. Both functions differ only in the Boolean, so they can share one private helper that sets the default, empties the set, rebinds and reports the count.

The bind code also becomes simpler. At present both arms of the packageName check build the same icon_url and start the same Glide load, and they differ only in the mark and in the picture for ivDefaultApp. Once the mark comes from one function that already covers the empty package name, the URL, the load and the mark can all sit before the check. Only the app picture remains in the two arms. The order of the calls within the bind stays the same, so the images load just as before.

A test should use a list with at least one empty package name and a listener that records its calls. It should pin down the initial selection, one tap and a second tap on the same row, a rebind after a tap, and a tap followed by selectAll and by unSelectAll. It should also check that a row given an app later takes the current default, and that tapping the mark on a row without an app calls onSelectApp and leaves the selection unchanged. Whether the layout gives rbIsExist a large enough touch area still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the server next to the current icon of the chosen app, plus a check state and an Install or
  * Unlock button. Whether a row counts as unlocked depends on a per-icon preference flag, the
  * upgrade status, or the stored list of bought themes. Clicks are passed to ItemListener, except
- * that locked rows go to DialogShowListener. selectAll and unSelectAll flip one shared flag and
- * rebind every row.
+ * that locked rows go to DialogShowListener. A row that has an app can be checked or unchecked on
+ * its own. selectAll and unSelectAll set one shared flag, drop those single choices and rebind
+ * every row. getSelectedPositions tells which rows are checked.
  */
 package com.elbelix.themepack.screen.installicon
 
@@ -42,8 +43,13 @@
             notifyItemChanged(value)
         }
 
-    // Because this starts true, rows that have an app are checked until unSelectAll is called.
+    // The default state of rows that have an app. Because this starts true, they are checked until
+    // unSelectAll is called or the user unchecks a single row.
     private var isSelectAll = true
+
+    // Positions of the rows that the user flipped by hand. Their check state is the opposite of
+    // isSelectAll. selectAll and unSelectAll empty this set.
+    private val flippedPositions = mutableSetOf<Int>()
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -51,6 +57,10 @@
         fun onItemThemeClick(position: Int)
         fun onSelectApp(position: Int)
         fun onItemClick(position: Int)
+
+        // Called after the user flips one row and after selectAll or unSelectAll. The empty body
+        // lets a screen that does not need the count leave this out.
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 
     interface DialogShowListener {
@@ -72,19 +82,18 @@
 
         try {
             holder.itemView.apply {
+                // For id 1 and an icon named x, this gives linkDomain + "/theme1/x.png".
+                val icon_url =
+                    Constants.linkDomain + "/theme" + this@InstallIconsAdapter.id + "/" + mIcons[position].icon + ".png"
+
+                // Glide shows loading_image while the fetch runs and falls back to the youtube
+                // drawable if it fails.
+                Glide.with(this@InstallIconsAdapter.context).load(icon_url).error(R.drawable.youtube)
+                    .placeholder(R.drawable.loading_image).into(ivNewIcon)
+
+                rbIsExist.isChecked = isRowChecked(position)
+
                 if (packageName != "") {
-                    // For id 1 and an icon named x, this gives linkDomain + "/theme1/x.png".
-                    val icon_url =
-                        Constants.linkDomain + "/theme" + this@InstallIconsAdapter.id + "/" + mIcons[position].icon + ".png"
-
-                    // Glide shows loading_image while the fetch runs and falls back to the youtube
-                    // drawable if it fails.
-                    Glide.with(this@InstallIconsAdapter.context).load(icon_url).error(R.drawable.youtube)
-                        .placeholder(R.drawable.loading_image).into(ivNewIcon)
-
-                    // Only rows that have an app follow the shared select-all flag.
-                    rbIsExist.isChecked = isSelectAll
-
                     // getApplicationIcon throws if the package is not installed. No app icon is
                     // shown then, and the rest of the row is still bound.
                     val iconOfSelectedApp = try {
@@ -95,14 +104,6 @@
                     ivDefaultApp.setImageDrawable(iconOfSelectedApp)
                 } else {
                     // no app chosen for this icon yet
-                    val icon_url =
-                        Constants.linkDomain + "/theme" + this@InstallIconsAdapter.id + "/" + mIcons[position].icon + ".png"
-
-                    Glide.with(this@InstallIconsAdapter.context).load(icon_url).error(R.drawable.youtube)
-                        .placeholder(R.drawable.loading_image).into(ivNewIcon)
-
-                    // Rows without an app are always unchecked, whatever the select-all state is.
-                    rbIsExist.isChecked = false
                     ivDefaultApp.setImageResource(R.drawable.ic_add_gray)
                 }
 
@@ -139,10 +140,22 @@
                     }
                 }
 
+                rbIsExist.setOnClickListener {
+                    if (packageName != "") {
+                        flipRow(position)
+                    } else {
+                        // Without an app there is nothing to select, so ask for one instead.
+                        listener.onSelectApp(position)
+                    }
+                    // The button may have changed its own state before this handler ran, so the
+                    // adapter's state is written back.
+                    rbIsExist.isChecked = isRowChecked(position)
+                }
+
                 btnSelectApp.setOnClickListener {
-                    // The app-picker button and the rest of the row both ask the listener to
-                    // choose an app. The position passed is the one captured when the row was
-                    // bound.
+                    // The app-picker button and the rest of the row, except the check mark of a
+                    // row that has an app, ask the listener to choose an app. The position passed
+                    // is the one captured when the row was bound.
                     listener.onSelectApp(position)
                 }
 
@@ -158,15 +171,39 @@
     }
 
     fun selectAll() {
-        isSelectAll = true
+        setAllRows(true)
+    }
+
+    fun unSelectAll() {
+        setAllRows(false)
+    }
+
+    // Positions of the checked rows in list order. Rows without an app are never included.
+    fun getSelectedPositions(): List<Int> {
+        return mIcons.indices.filter { isRowChecked(it) }
+    }
+
+    private fun setAllRows(checked: Boolean) {
+        isSelectAll = checked
+        flippedPositions.clear()
         // A full rebind is needed because every row with an app reads isSelectAll.
         notifyDataSetChanged()
-    }
-
-    fun unSelectAll() {
-        isSelectAll = false
-        notifyDataSetChanged()
-    }
+        listener.onSelectionChanged(getSelectedPositions().size)
+    }
+
+    private fun flipRow(position: Int) {
+        // A second flip brings the row back to the shared state.
+        if (!flippedPositions.remove(position)) {
+            flippedPositions.add(position)
+        }
+        listener.onSelectionChanged(getSelectedPositions().size)
+    }
+
+    // Rows without an app are always unchecked, whatever the select-all state is.
+    private fun isRowChecked(position: Int): Boolean {
+        return mIcons[position].packageName != "" && isSelectAll != (position in flippedPositions)
+    }
+
     override fun getItemCount(): Int {
         // mIcons is a var, so if the list is replaced, the caller must notify the adapter for this
         // count to be used.
